The auto-time button on the grid parameters screen copies the phone's time into the time field once, and the field then stands still. Someone who taps it, spends a few minutes choosing a country and standard, and then saves sends the inverter a clock that is already minutes behind. After a tap on auto time, the field should keep up with the phone's clock, and saving should use the time at the moment of saving. A time read from the inverter should still replace it and stay as read. Saving without using auto time should behave as it does now.

The auto-time handler does one thing: it puts `Utils.getCurrentTimeNoMin()` into `tvTime`. Nothing remembers that the text came from the phone, so from then on it is an ordinary string that ages. `saveData` takes its `time` from `tvTime.getText()` with ":00" appended, and so works from whatever minute was on screen when the button was tapped.

Take a tap at 10:15:20 on 2025-03-04, with the save at 10:22. Assuming the helper returns a date, a space and hours with minutes, which is the shape the handler's comment demands, the field reads "2025-03-04 10:15" at both moments today, and `time` becomes "2025-03-04 10:15:00". That is seven minutes behind on a control whose purpose is to make the clock right. With the new behaviour the field moves to 10:16 about 40 seconds after the tap, and `time` at the save is "2025-03-04 10:22:00".

The smallest answer would be a flag that makes `saveData` fetch the phone time afresh. I don't want that alone, because the user would then see 10:15 and send 10:22. So the field itself has to advance. I use a `Runnable` that writes the phone time and posts itself again through `HandlerUtil.getHandler()`, with a delay of 60000 milliseconds minus the current time modulo 60000. At 20 seconds past the minute that gives 40000. Since the text shows only minutes, waking once a minute is enough, and a fixed period counted from the tap would leave the display up to a minute late. I work out the delay before writing the text: if the minute turns between the two steps, the next run simply comes very soon, whereas the other order could leave the old minute standing for another whole one.

The flag is still needed. A delayed post can come late, for instance after the phone has slept, and a user who wakes it and saves at once could beat the next run. When following is on, `saveData` therefore writes the phone time into `tvTime` before it reads the field. Because it goes through the field, the text and the value used for saving remain the same string. With the flag off, the field is read exactly as before, so a displayed inverter time is treated as it is now.

Following has to end when the inverter's own time arrives. In the `AC_DEVICETIME` branch I stop it just before `tvTime.setText(dateTime)`; otherwise the next run would overwrite the reading within a minute and make it look as if the inverter agreed with the phone. Stopping at that point, and not when a read is requested, means that a read which fails leaves the phone time running. If the user taps the button while a read is pending, the reply replaces the text, as it already does today.

Repeated taps must not build up several chains of posts. Starting therefore first withdraws any pending run, then sets the flag and runs once immediately, so the field changes on the tap just as it does now.

The other end point is the view's destruction. A pending run would write to `tvTime` after its view is gone, and the base class probably clears the bound views in `super.onDestroyView()`. I stop following ahead of that call. That also resets the flag, so a view created later on the same fragment starts out not following. Both the first-time setup activity and the device settings activity host this fragment, and the behaviour suits each without either having to ask for it.

A test should control the clock and the main looper. It should check that the field goes from 10:15 to 10:16 at the minute boundary, that a save uses the current minute even when the scheduled run has not fired, and that a device reading stays put across the next minute. It should also check that two taps leave only one pending run and that destroying the view leaves none. Saving without a tap should still use the text exactly as displayed.

@@ -102,6 +102,25 @@
      * Non-null only after showData; gotoBleInit depends on it.
      */
     private WifiAcInitActivity wifiAcInitActivity;
+    private static final long MINUTE_MILLIS = 60000L;
+    /**
+     * True while tvTime follows the phone clock: from a tap on the auto-time button until a device
+     * time reply replaces the text or the view is destroyed.
+     */
+    private boolean followPhoneTime;
+    /**
+     * Writes the phone time into tvTime and posts itself again for the next full minute.
+     */
+    private final Runnable phoneTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            long delay = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+            // saveData later splits this text on a space, then on '-' and ':', so any text placed
+            // here must keep the date, space, time shape.
+            tvTime.setText(Utils.getCurrentTimeNoMin());
+            HandlerUtil.getHandler().postDelayed(this, delay);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -183,9 +202,19 @@
 
     @OnClick(R2.id.bnt_auto_time)
     public void onAutoTimeClick(View view) {
-        // saveData later splits this text on a space, then on '-' and ':', so any text placed here
-        // must keep the date, space, time shape.
-        tvTime.setText(Utils.getCurrentTimeNoMin());
+        startFollowPhoneTime();
+    }
+
+    private void startFollowPhoneTime() {
+        // Withdraws a pending run first, so repeated taps never leave more than one.
+        stopFollowPhoneTime();
+        followPhoneTime = true;
+        phoneTimeTicker.run();
+    }
+
+    private void stopFollowPhoneTime() {
+        followPhoneTime = false;
+        HandlerUtil.getHandler().removeCallbacks(phoneTimeTicker);
     }
 
     @OnClick(R2.id.tv_standard_code)
@@ -248,6 +277,11 @@
     private void saveData() {
         String netCode = tvCountry.getText().toString();
         String safetyCode = tvStandardCode.getText().toString();
+        if (followPhoneTime) {
+            // The ticker can run late, for instance after the phone has slept, so the text is
+            // brought up to date before it is read.
+            tvTime.setText(Utils.getCurrentTimeNoMin());
+        }
         // Only year, month, day, hour and minute are taken from this string below; the appended
         // seconds are not encoded.
         String time = tvTime.getText().toString() + ":00";
@@ -313,6 +347,8 @@
                     String hour = event.getData().substring(14, 16);
                     String minute = event.getData().substring(16, 18);
                     String dateTime = LocalUtils.unit16TO10Add0(year) + "-" + LocalUtils.unit16TO10Add0(month) + "-" + LocalUtils.unit16TO10Add0(day) + " " + LocalUtils.unit16TO10Add0(hour) + ":" + LocalUtils.unit16TO10Add0(minute);
+                    // The device reading must stay as read, so the phone clock lets go of the field.
+                    stopFollowPhoneTime();
                     tvTime.setText(dateTime);
                     // Continues the read chain without hiding the spinner.
                     readInverterSN();
@@ -371,6 +407,8 @@
 
     @Override
     public void onDestroyView() {
+        // Stopped before the view goes away, because the ticker writes to tvTime.
+        stopFollowPhoneTime();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
